Live cards show only the virtual viewer count and ignore the real page views, so a stream people are watching can read "0" and then jump once it becomes a replay. Live cards, and cards of any other non-preview status, should count viewers the way replays do.

The viewer count on a card depends on the bean's status. A preview uses getPv alone, a replay adds getPv and getVirtualNums, and everything else, live included, prints only getVirtualNums. The last case is the problem: the real count is on the bean, and the replay branch treats it as part of the audience, but a live card drops it. The comment there describes this behaviour but gives no reason for it, and since both numbers feed one text view on the same card, I read it as an oversight.

With a pv of 120 and a virtual count of 30, a live card now shows "30" while the same values under status 2 show "150". With a pv of 120 and a virtual count of 0, the live card shows "0". Under the new lines these give "150" and "120". A live bean with a pv of 0 and a virtual count of 30 still shows "30", so only cards with real views change.

I could correct the sum inside the last branch and stop there, but that branch would then do exactly what the replay branch does: same publisher name with the same empty fallback, same plain image, same placeholder and size. Two identical copies are how the counts could drift apart again, so I fold replay into the general case and leave preview as the only special one. An unrecognised status also gets the sum, because it already shares the live path. The replay branch's separate test for both counts being 0 is not needed, since adding them and converting to text already gives "0".

Previews keep their own name, count and cover. The comments on counts and covers have to follow the new split. A test should bind status 1, 2 and an unknown value with 120 and 30 and expect "150" each time, expect "0" when both are 0, and expect "120" for status 3. It still has to be checked that the server does not already include pv in the virtual number for live items; the replay sum suggests it probably does not.

@@ -46,8 +46,8 @@
             ((LiveViewHolder) holder).mTvLive.setText(getLiveStatus
                     (bean.getStatus()));
             // Status 3 is a preview. It shows the creator name, falling back to a fixed name when
-            // that is empty, and uses pv alone as the count. Status 2 is a replay, whose count
-            // adds pv and the virtual count, so 120 and 30 show "150".
+            // that is empty, and uses pv alone as the count. Every other status, live and replay
+            // included, adds pv and the virtual count, so 120 and 30 show "150".
             if (bean.getStatus() == 3) {
                 ((LiveViewHolder) holder).mTvName.setText(!TextUtils
                         .isEmpty(bean.getCreateName()) ? bean
@@ -56,30 +56,18 @@
                         0 ?
                         "" + bean.getPv() : 0 + "");
                 // Covers load at 320 by 320 and fall back to the default placeholder image when
-                // loading fails. The preview branch uses the index image, while the other branches
-                // use the plain image.
+                // loading fails. The preview branch uses the index image, while the other branch
+                // uses the plain image.
                 Glide.with(getContext()).load(bean.getIndexImage()).error
                         (R.mipmap.img_default_250_140).override(320, 320).into
                         (((LiveViewHolder) holder).mIvBg);
-            } else if (bean.getStatus() == 2) {
-                ((LiveViewHolder) holder).mTvName.setText(!TextUtils
-                        .isEmpty(bean.getPublishName()) ? bean
-                        .getPublishName() : "");
-                ((LiveViewHolder) holder).mTvPeo.setText(bean.getPv() ==
-                        0 && bean.getVirtualNums() == 0 ?
-                        "0" : "" + (bean.getPv() + bean
-                                .getVirtualNums()));
-                Glide.with(getContext()).load(bean.getImage()).error(R
-                        .mipmap.img_default_250_140).override(320, 320)
-                        .into(((LiveViewHolder) holder).mIvBg);
             } else {
-                // Any other status, live included, shows the publisher name and only the virtual
-                // count. A count of 0 still prints "0".
+                // Live, replay and any other status show the publisher name and the summed count.
+                // A sum of 0 still prints "0".
                 liveHolder.mTvName.setText(!TextUtils.isEmpty(bean
                         .getPublishName()) ? bean.getPublishName() : "");
-                ((LiveViewHolder) holder).mTvPeo.setText(bean
-                        .getVirtualNums() != 0 ? "" + bean
-                        .getVirtualNums() : 0 + "");
+                ((LiveViewHolder) holder).mTvPeo.setText("" + (bean
+                        .getPv() + bean.getVirtualNums()));
                 Glide.with(getContext()).load(bean.getImage()).error(R
                         .mipmap.img_default_250_140).override(320, 320)
                         .into(((LiveViewHolder) holder).mIvBg);
